Rights issues can be ordered by name, offer price, end date or result, but not by how heavily they were subscribed, although each issue holds a subscription figure. That figure is what many people compare first. Please let the list be sorted by subscription when the tracker sort type is 6, lowest first, and by -6, highest first. Today both values leave the order as it was. An issue whose subscription is not known yet must not pass for one with no bids: it should come before every known figure under 6 and after them under -6. The existing sort types must order as they do now.

The natural order of a rights issue depends on a sort type, and the class comment lists what it can sort on: name, offer price, end date or result. Subscription is absent, although the class stores it as a double with a getter and a setter. The comment on the comparison says any type other than ±1, ±2, ±3 and ±5 gives 0, and the stable sort then keeps the existing order. So asking for a subscription order is impossible today, and an unused number does nothing at all.

The remedy belongs in the same switch, as one more pair of cases. A separate comparator for this one field would split the ordering rules between two places, and a caller would have to know which to use. The switch already gives each key a positive and a negative label, and the class comment states that a negative value reverses the order. The new cases therefore only have to produce the ascending answer, and -6 follows from the existing rule.

I choose 6 and not the free number 4. The sort type comes from the current offering, and the gap at 4 probably means something for another kind of offering, so taking it here could give one number two meanings. 6 follows the highest type in the comment. Whether any screen already sets 6 for something else still has to be checked, and some screen has to offer the new choice before anyone can use it.

The delicate part is the unknown figure. The class comment says numbers default to -1 or 0, and subscription is one of those that start at -1. Zero is a real answer, since an issue can be open with no bids yet, while a negative figure can only mean that none has been stored. I put that distinction in a small private check beside the accessors, true when the value is zero or more. The comparison then reads as a question about known and unknown, without a bare -1 in the middle of it.

Comparing the raw doubles would happen to work for the default, because -1 is below 0. It would still rank one negative value against another as if the gap meant something, and a NaN would compare as neither above nor below anything, which makes an inconsistent order. With the check, every negative value and NaN count as unknown and tie among themselves. Double.compare would settle NaN too, but it would place it above every real figure, which is the wrong end.

Take an issue at 3.2 against one at 1.8. Under type 6 the present code answers 0 and the two stay where they were; with the new cases the answer is 1, so 1.8 comes first. Under -6 that becomes -1 and 3.2 leads. Now take an issue still at -1 against one at 0.0. Today that is 0 as well. Afterwards it is -1 under type 6, so the unknown one comes first, and 1 under -6, so it drops below the issue with no bids. Two issues at -1 still give 0 and keep their relative order.

Two existing comments need care. The class comment must name the new key, the comment on the comparison must add ±6 to the types that do something, and the field deserves a line saying what a negative value stands for. No signature changes and the getter still returns the raw number, so the code that reads an issue's prices, dates or rating gets what it gets today. The only result that differs is the one for 6 and -6.

A test should set the sort type on the current offering and sort a mixed list of 1.8, -1, 0.0 and 3.2. Type 6 should give -1, 0.0, 1.8, 3.2, and -6 the exact reverse. It should also hold two unknown issues and two with equal figures, to pin down that ties keep their order in both directions. One case with type 4 is worth having, to show that it still leaves the list alone.

@@ -2,10 +2,10 @@
  * Holds one rights issue's offer price, its milestone dates as strings, its allotment details and
  * the user's alert state, and defines how such issues are ordered in a list. On each call,
  * compareTo takes the sort type from the current offering of the shared ApplicationData instance.
- * It orders by name, offer price, end date or result according to the absolute value of that sort
- * type, and reverses the order when the value is negative. The sort type therefore has to be set
- * before sorting and must stay the same while a sort is running. Strings default to empty and
- * numbers to -1 or 0, except status, notificationCode and chatNotificationTopic, which stay null
+ * It orders by name, offer price, end date, result or subscription according to the absolute value
+ * of that sort type, and reverses the order when the value is negative. The sort type therefore has
+ * to be set before sorting and must stay the same while a sort is running. Strings default to empty
+ * and numbers to -1 or 0, except status, notificationCode and chatNotificationTopic, which stay null
  * until set.
  */
 package com.dorravex.data.offering;
@@ -45,6 +45,10 @@
 	private String entitlementRatio;
 	private String ratedBy;
 	private String rating;
+	/**
+	 * Read by sort type 6. It starts at -1, and any negative value means the figure is not known
+	 * yet, while 0 means that there are no bids.
+	 */
 	private double subscription;
 	private String brlm;
 	private String allotmentUrl;
@@ -202,6 +206,14 @@
 		return subscription;
 	}
 	
+	/**
+	 * True once a real subscription figure is stored, including 0. Negative values and NaN count
+	 * as not known.
+	 */
+	private boolean hasSubscription() {
+		return this.subscription >= 0;
+	}
+	
 	public void setSubscription(double subscription) {
 		this.subscription = subscription;
 	}
@@ -319,7 +331,7 @@
 	}
 	
 	/**
-	 * Sort types other than ±1, ±2, ±3 and ±5 give 0, and the stable Collections.sort then leaves
+	 * Sort types other than ±1, ±2, ±3, ±5 and ±6 give 0, and the stable Collections.sort then leaves
 	 * those items in their existing order. The shared sort type and a debug log line are both read
 	 * and written on every single comparison.
 	 */
@@ -370,6 +382,24 @@
                 }
                 break;
         
+            case -6:
+            case 6:
+                // Issues without a known subscription come before all others and tie among
+                // themselves. For example, -1 against 0.0 gives -1, placing the unknown one first
+                // under type 6 and last under type -6.
+                if (!this.hasSubscription()) {
+                    
+                    if (other.hasSubscription()) {
+                        result = -1;
+                    }
+                } else if (!other.hasSubscription() || this.subscription > other.getSubscription()) {
+                    result = 1;
+                    
+                } else if (this.subscription < other.getSubscription()) {
+                    result = -1;
+                }
+                break;
+        
             case -5:
             case 5:
                 double price1  = this.getResult();
